The posts board tests cover a full board well but say nothing about its ragged edge. With 20 posts the last page holds only two, and nothing checks that its empty square slot is hidden, nor that the page fills up once more posts are appended. The helpers also fail poorly when a precondition is missing: a missing board, selection or TENDÊNCIAS filter row ends in a bare NullPointerException, and a swipe on a board of zero size silently does nothing. Add the short-page checks and make those helpers fail with a clear message.

The adapter counts pages, not posts. Each page takes one post in the main slot and up to two in square slots, so 20 posts make six full pages and a seventh, at index 6, that holds two. No test looks at that short page. The narrowing test only reads titles from slots that are visible; it never asserts that an empty slot is hidden. If the adapter showed the second square slot of a two-post page with stale or blank content, every current test would still pass.

The paging test has the same gap from the other side. It checks that 23 posts make 8 pages and that the selection stays on page 5, but not that the pages were laid out again correctly. After the append, page 6 should hold posts 18 to 20 and be full, and the new page 7 should hold posts 21 and 22 and be short. If the adapter recomputes its page count but reuses the old layout for page 6, the count still reads 8 and the test still passes.

So I want two kinds of check. First, a new test that opens the board and builds pages 5 and 6 straight from the adapter. The narrowing test already builds pages with getAdapter().getView(row, null, board) instead of flipping, so this adds no new mechanism. Page 5 should show both square slots. Page 6 should show view_post_square_layout_1 and hide view_post_square_layout_2. Second, the paging test gets the mirror check after the follow: page 6 now shows its second square slot and page 7 hides it.

For "hidden" I compare against View.VISIBLE with assertNotEquals rather than pinning GONE or INVISIBLE. The narrowing test already treats "not VISIBLE" as empty, and I do not know which of the two the adapter uses. Pinning one would test an implementation choice, not the behaviour. assertNotEquals has to be imported from org.junit.Assert, next to the existing static imports.

Here is the arithmetic for one input. With 20 posts, page 6 starts at post 18 and holds posts 18 and 19: main slot plus square 1, and square 2 is empty. With 23 posts, page 6 holds 18, 19 and 20 and is full, and page 7 holds 21 and 22, so its square 2 is empty again. Both cases follow from the test's own counts of 7 and 8 pages.

The second part concerns how the helpers fail. board returns findViewById directly, so a layout without the flip board gives null and the first getAdapter() throws a bare NullPointerException. pageTitle chains getSelectedView().findViewById(...), so a board with no selected page fails the same way. I keep both helpers' signatures and return values and add an assertNotNull with a message before the value is used. Every current call site gets exactly what it got before, and the broken case now names its cause.

The filter test says outright that if no row is titled TENDÊNCIAS, tendencias stays null and the click throws. That is an accepted NPE standing in for an assertion. I put an assertNotNull with a message between the loop and performClick, and I rewrite the comment so it no longer describes the throw. The loop itself stays as it is, including the fact that a later matching row overwrites an earlier one.

swipeUp has the quietest failure of all. Its comment notes that the board must already be laid out for its size to be non-zero. If the width and height are 0, every event lands at (0, 0), no page turns, and the paging test later fails on a count of 7 against 8, far from the cause. I assert that both the width and the height are positive before any event goes out, and I extend the comment to match. The events, their times and their positions stay the same.

I considered testing a swipe past the last page, or a swipe down on page 0. I do not know how FlipViewController handles either, probably by clamping, but that belongs to the library, not to this screen. I leave it out rather than guess. I also leave the narrowing test alone, because its title list already fails if page 1 of the four-post board showed a phantom square title.

The new test does not call AppRunner.follow. Building page 6 may well be what triggers the request for more posts, since page 5 is already close enough to the end for that. But the test reads the view it built before any follow runs, so the appended posts cannot change what it sees. No existing check is dropped or loosened. The new checks hold the short last page to two visible slots, the refilled page to three, and the helpers to clear messages when their preconditions are not met.

@@ -9,6 +9,8 @@
 package com.norrinex.vtexmobilelayout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,18 @@
     }
 
     private static FlipViewController board(Activity activity) {
-        return activity.findViewById(R.id.fragment_posts_flip_board);
+        FlipViewController board = activity.findViewById(R.id.fragment_posts_flip_board);
+        assertNotNull("the posts screen has no flip board", board);
+        return board;
     }
 
     private static String pageTitle(Activity activity) {
         // Board titles are upper case; the post screen shows the same title in its stored case.
-        return ((TextView) board(activity).getSelectedView().findViewById(R.id.view_item_post_title)).getText().toString();
+        // A board without a selected page fails here with a message, not a bare
+        // NullPointerException.
+        View selected = board(activity).getSelectedView();
+        assertNotNull("the board has no selected page", selected);
+        return ((TextView) selected.findViewById(R.id.view_item_post_title)).getText().toString();
     }
 
     @Test
@@ -109,6 +117,14 @@
         // without moving the reader.
         assertEquals(8, board(posts).getAdapter().getCount()); // 20 + the last 3
         assertEquals(5, board(posts).getSelectedItemPosition());
+
+        // Page 6 held two posts before; with 23 it holds posts 18 to 20 and is full, and the new
+        // page 7 holds the last two, so its second square slot is empty.
+        View formerLast = board(posts).getAdapter().getView(6, null, board(posts));
+        assertEquals(View.VISIBLE, formerLast.findViewById(R.id.view_post_square_layout_2).getVisibility());
+        View newLast = board(posts).getAdapter().getView(7, null, board(posts));
+        assertEquals(View.VISIBLE, newLast.findViewById(R.id.view_post_square_layout_1).getVisibility());
+        assertNotEquals(View.VISIBLE, newLast.findViewById(R.id.view_post_square_layout_2).getVisibility());
     }
 
     @Test
@@ -141,12 +157,13 @@
         Activity posts = openPosts();
         ViewGroup filter = posts.findViewById(R.id.fragment_posts_filter_layout);
         View tendencias = null;
-        // Keeps the filter row titled TENDÊNCIAS; if none matches, tendencias stays null and the
-        // click below throws.
+        // Keeps the filter row titled TENDÊNCIAS; if none matches, the test fails with a message
+        // before the click.
         for (int i = 0; i < filter.getChildCount(); i++) {
             TextView title = filter.getChildAt(i).findViewById(R.id.view_item_post_category_title);
             if (title != null && title.getText().toString().equals("TENDÊNCIAS")) tendencias = filter.getChildAt(i);
         }
+        assertNotNull("no filter row titled TENDÊNCIAS", tendencias);
 
         tendencias.performClick();
         AppRunner.follow(posts);
@@ -158,11 +175,30 @@
         assertEquals("O LOOK DA PREMIAÇÃO", pageTitle(posts));
     }
 
+    @Test
+    public void theShortLastPageShowsItsTwoPostsAndHidesTheEmptySquareSlot() throws Exception {
+        Activity posts = openPosts();
+        FlipViewController board = board(posts);
+        // 20 posts leave two for the last page, index 6: the main slot and the first square slot.
+        // Pages are built straight from the adapter, so no follow runs and the board keeps 7.
+        assertEquals(7, board.getAdapter().getCount());
+        View last = board.getAdapter().getView(6, null, board);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.view_post_square_layout_1).getVisibility());
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.view_post_square_layout_2).getVisibility());
+
+        // The page before it is full, so both of its square slots are shown.
+        View full = board.getAdapter().getView(5, null, board);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.view_post_square_layout_1).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.view_post_square_layout_2).getVisibility());
+    }
+
     /** A finger moving from low on the board to near its top: the next page. */
     private static void swipeUp(View view) {
         // All events share one down time; the pointer starts at 80% of the board's height, passes
         // 45% after 100 ms and lifts at 10% after 400 ms, so the board must already be laid out
-        // for its size to be non-zero.
+        // for its size to be non-zero; a board of zero size fails here instead of taking a swipe
+        // that turns no page.
+        assertTrue("the board must be laid out before it is swiped", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, bottom = view.getHeight() * 0.8f, top = view.getHeight() * 0.1f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
